DoubleRange can test whether a single value lies inside it and can be widened with union, but it has no way to relate one range to another. It cannot say whether two ranges overlap, whether one range lies wholly within another, or what part two ranges share, and it cannot pull a value back into its bounds. Axis code works around this by comparing start and end by hand. The range should offer these operations itself, with inclusive ends like the existing value test, with empty ranges taking part in none of them, and with date-time ranges stored in reverse order handled correctly.

Today the class has three ways to be built: from two bounds, from two bounds plus a date-time flag, and from an array of values. Every path ends in validateRange. A NaN bound marks the range empty and returns early. Otherwise, unless the range is date-time, the bounds are ordered so that start is not greater than end, and mDelta is recomputed. The only questions a range can answer are isEmpty and inside(double), which checks doubleValue <= mEnd && doubleValue >= mStart with both ends inclusive. The only operation that combines ranges is union. It takes the smaller start and the larger end, substitutes the other side's bound wherever one side is NaN, and then normalizes through validateRange with the flag false.

That leaves an obvious gap for a class whose whole job is describing an interval. Nothing answers "do these two ranges overlap", "is this range inside that one", or "what do they share". Nothing limits a value to the range either. Chart axes need all of these. A visible range has to sit inside the actual range. Series extents have to be compared against the visible window. Minimum and maximum values get clamped to the actual range: some callers already read getStart and getEnd and clamp min and max by hand with a pair of if statements. Each such caller rebuilds the same comparisons and can get them subtly wrong, especially around empty ranges, whose bounds are NaN or stale.

I want four operations, all in the spirit of union. The first is a containment test for a whole range. The second is an overlap test. The third is an intersection, both as an in-place narrowing that mirrors the mutating union and as a static factory that leaves its arguments alone. The fourth is a clamp for single values. For the containment test I overload inside with a DoubleRange parameter instead of inventing a new verb, because inside is already the membership word here. Existing calls such as range.inside(position - 0.5) or mVisibleRange.inside(position) pass a primitive double and keep resolving to the old overload. Even inside(null) cannot be ambiguous, since null is not a double.

The subtle part is the date-time constructor. With isDateTime true, validateRange skips the reordering, so a range built as (10, 0, true) keeps mStart 10 and mEnd 0 with a delta of -10. If the new comparisons used mStart and mEnd directly, intersecting that range with (3, 4) would produce max(10, 3) = 10 and min(0, 4) = 0, which after normalization is the nonsense range (0, 10). To avoid this I add two private helpers, lowerBound and upperBound, returning Math.min and Math.max of the stored bounds. Every new comparison goes through them, so a reversed date-time range behaves as the interval it covers. Intersecting (10, 0, true) with (3, 4) then gives lower max(0, 3) = 3 and upper min(10, 4) = 4, which is correct.

I deliberately leave inside(double) as it is. For the reversed (10, 0, true) range it still answers false for 5, because 5 <= 0 fails. Changing it would alter answers that axis code gets today, and the task does not ask for that. The new range-level methods are correct for reversed ranges while the value-level test keeps its current comparison. That difference is worth noting in a test, so that it is visibly intentional.

Empty ranges need a consistent rule. An empty range may have both bounds NaN, as getEmpty builds it, or only one, since new DoubleRange(Double.NaN, 5) is also empty. So bounds cannot be trusted, and every new method checks mIsEmpty first. inside(DoubleRange) and intersects return false when either side is empty or the argument is null. This matches the documented rule that inside(double) is always false for an empty range. clamp on an empty range returns the value unchanged, because there is nothing to limit it to. Returning NaN would spread emptiness into pixel arithmetic for no gain. A NaN value passed to clamp comes back NaN through Math.min and Math.max, which is honest.

Ends stay inclusive throughout, matching inside(double). Ranges that merely touch, such as [1, 2] and [2, 3], intersect, and their intersection is the single point [2, 2] with delta 0. A range is inside an equal range. The overlap condition is range.lowerBound() <= upperBound() && range.upperBound() >= lowerBound(). Containment is range.lowerBound() >= lowerBound() && range.upperBound() <= upperBound().

For the in-place intersect I copy the conventions of union. A null argument is a no-op, exactly as union returns early for null. If this range is already empty it stays empty. If the argument is empty or the ranges do not overlap, this range becomes empty, with start, end and delta set to NaN as the getEmpty documentation describes and mIsEmpty set to true. I set these fields directly instead of routing NaN through validateRange, because validateRange returns before touching mDelta and would leave a stale delta behind. In the overlapping case I compute both new bounds into locals before assigning anything, since lowerBound and upperBound read the fields being replaced. I then call validateRange(start, end, false), which stores them ordered and recomputes mDelta. As with union, the result is always normalized, even when this range was a reversed date-time one. That is documented in the method comment.

The static intersection leans on the instance method intersects. If the left range is null, or intersects reports no overlap, which also covers a null or empty right range and an empty left range, it returns getEmpty(). Otherwise it constructs a fresh range from the larger lower bound and the smaller upper bound. Neither argument is modified, so callers holding shared ranges, such as an axis's actual range, can intersect safely without copying first.

Two worked examples. With this = (2, 5) and the argument (4, 9), none of the new operations is reachable today, and a caller has to write the comparisons itself. Under the new code, intersects returns true, inside(DoubleRange) returns false, and intersect leaves this range at start 4, end 5, delta 1. clamp(7) gives 5 and clamp(-1) gives 2. With this = (2, 5) and the argument (6, 9), intersects is false because 6 <= 5 fails. intersect turns this range empty with NaN bounds, and the static form returns an empty range while leaving both inputs at (2, 5) and (6, 9).

The array constructor is worth considering too. With an empty array it produces start -Double.MAX_VALUE, end Double.MAX_VALUE and an infinite delta, as its comment says. The new methods treat that as an ordinary huge range: everything finite is inside it and clamp returns values unchanged. I leave that constructor alone. Its behaviour is documented and some callers probably rely on it.

Beyond the new members, I extend the class comment so it says what a range can now do, and I point the union documentation at its new counterpart. No existing signature, field or result changes. getEmpty, union and inside(double) behave exactly as before, and mStart, mEnd, mDelta and mIsEmpty keep their package visibility for the axis classes that read them.

Tests should pin down several things: touching ranges intersect and yield a zero-delta range; intersect with null leaves the range untouched; intersect with an empty range, or between disjoint ranges, yields isEmpty true; the static form does not modify its arguments; a reversed date-time range such as (10, 0, true) intersects (3, 4) and contains it, while inside(5.0) on that same range still returns false; clamp on an empty range returns its input; and an empty range neither contains nor is contained by anything, including itself.

@@ -4,6 +4,13 @@
  * <p>
  * Represents a range of double values
  * </p>
+ * <p>
+ * Besides testing single values, a range can be compared with another range
+ * (whether one lies inside the other, whether they overlap), narrowed to the
+ * part it shares with another range, widened by a union, and used to clamp
+ * values into its bounds. Both ends are always inclusive. Empty ranges contain
+ * nothing and overlap nothing.
+ * </p>
  */
 
 public class DoubleRange {
@@ -22,6 +29,29 @@
 		return new DoubleRange(Double.NaN, Double.NaN);
 	}
 
+	/**
+	 * Returns a new range covering only the values that both specified ranges
+	 * contain. The result is ordered so that start is not greater than end.
+	 * When either range is null or empty, or the ranges do not overlap, an
+	 * empty range is returned. Neither argument is modified.
+	 * 
+	 * @param leftRange
+	 *            - First range.
+	 * @param rightRange
+	 *            - Second range.
+	 * @return DoubleRange object
+	 */
+	public static DoubleRange intersection(DoubleRange leftRange,
+			DoubleRange rightRange) {
+		if (leftRange == null || !leftRange.intersects(rightRange)) {
+			return getEmpty();
+		}
+
+		return new DoubleRange(Math.max(leftRange.lowerBound(),
+				rightRange.lowerBound()), Math.min(leftRange.upperBound(),
+				rightRange.upperBound()));
+	}
+
 	boolean mIsEmpty;
 	double mStart;
 	double mEnd;
@@ -56,6 +86,21 @@
 	}
 
 	/**
+	 * Smaller of start and end. Date-time ranges may keep start greater than
+	 * end, so comparisons between ranges go through this instead of mStart.
+	 */
+	private double lowerBound() {
+		return Math.min(mStart, mEnd);
+	}
+
+	/**
+	 * Greater of start and end, see lowerBound().
+	 */
+	private double upperBound() {
+		return Math.max(mStart, mEnd);
+	}
+
+	/**
 	 * Specifies whether a value is exists inside this range or not.
 	 * 
 	 * @param doubleValue
@@ -68,6 +113,54 @@
 
 		// Both ends are inclusive, so a value equal to start or end counts as inside.
 		return doubleValue <= mEnd && doubleValue >= mStart;
+	}
+
+	/**
+	 * Specifies whether another range lies completely inside this range. Both
+	 * ends are inclusive, so a range equal to this one is inside it. An empty
+	 * range is never inside, and nothing is inside an empty range.
+	 * 
+	 * @param range
+	 *            - Range that need to be tested whether it's exists inside
+	 *            this range or not
+	 */
+	public boolean inside(DoubleRange range) {
+		if (range == null || mIsEmpty || range.mIsEmpty)
+			return false;
+
+		return range.lowerBound() >= lowerBound()
+				&& range.upperBound() <= upperBound();
+	}
+
+	/**
+	 * Specifies whether this range and another range share at least one
+	 * value. Ranges that only touch at one end, such as [1, 2] and [2, 3],
+	 * intersect. Empty ranges never intersect.
+	 * 
+	 * @param range
+	 *            - Range that need to be tested for overlap with this range.
+	 */
+	public boolean intersects(DoubleRange range) {
+		if (range == null || mIsEmpty || range.mIsEmpty)
+			return false;
+
+		return range.lowerBound() <= upperBound()
+				&& range.upperBound() >= lowerBound();
+	}
+
+	/**
+	 * Returns the value limited to this range: values below the range give
+	 * its lower bound, values above give its upper bound, values inside are
+	 * returned as they are. An empty range returns the value unchanged.
+	 * 
+	 * @param doubleValue
+	 *            - Value that need to be limited to this range.
+	 */
+	public double clamp(double doubleValue) {
+		if (mIsEmpty)
+			return doubleValue;
+
+		return Math.max(lowerBound(), Math.min(upperBound(), doubleValue));
 	}
 
 	/**
@@ -133,7 +226,8 @@
 	/**
 	 * Unite current range with specified range. It will refresh start and end
 	 * values, cuz start = min(current start, another range start), end =
-	 * max(current end, another range end).
+	 * max(current end, another range end). Use intersect to narrow the range
+	 * to the values both ranges share instead.
 	 * 
 	 * @param rightRange
 	 */
@@ -151,6 +245,36 @@
 				Double.isNaN(rightRange.mEnd) ? mEnd : rightRange.mEnd);
 
 		validateRange(mStart, mEnd, false);
+	}
+
+	/**
+	 * Narrow current range to the values it shares with specified range. It
+	 * will refresh start and end values, cuz start = max(current start,
+	 * another range start), end = min(current end, another range end). As
+	 * with union, the result is ordered so that start is not greater than end.
+	 * When specified range is empty or does not overlap this range, this range
+	 * becomes empty. A null range leaves this range unchanged, as with union.
+	 * 
+	 * @param rightRange
+	 */
+	public void intersect(DoubleRange rightRange) {
+		if (rightRange == null || mIsEmpty) {
+			return;
+		}
+
+		if (!intersects(rightRange)) {
+			mStart = Double.NaN;
+			mEnd = Double.NaN;
+			mDelta = Double.NaN;
+			mIsEmpty = true;
+			return;
+		}
+
+		// Both bounds are computed before validateRange overwrites the fields they read.
+		double start = Math.max(lowerBound(), rightRange.lowerBound());
+		double end = Math.min(upperBound(), rightRange.upperBound());
+
+		validateRange(start, end, false);
 	}
 
 	private final void validateRange(double start, double end,
